When a call to the service fails, the code that made it gets null and nothing else. It cannot tell a server that answered with a SOAP fault from a connection that never worked, although the first is a refusal with a stated reason and the second is worth retrying.

After a call, the request object should say whether the server replied with a SOAP fault, and give that fault's code and text. The answer must always concern the latest call on that object. Failed calls still return null, and existing callers keep working unchanged.

callService catches every Exception in one place, prints the stack trace and logs the exception's text. As the comment above the getResponse line says, a SOAP fault throws there and ends in null, just like a reply body of the wrong type. The caller is left with a null that carries no cause. The cause is known at that moment, because ex is the fault itself, but it goes only to the log.

The distinction matters because the two outcomes call for different reactions. A fault means the server was reached, read the request and refused it, usually with a code and a sentence saying why. A refused connection or a timeout says nothing about the request, and trying again may well help. RegisterMobileAppRequest already turns a null reply into a null output object, so by the time anything above it looks, the two cases are the same.

The obvious alternative is to let callService throw on a fault. That would break the contract the subclasses rely on, since they test for null and probably have no handling for an exception. Returning some richer result type would force every subclass to change. The class already keeps its per-request state in private fields with small public accessors, so remembering the fault in one more field and exposing it through accessors fits the existing shape and leaves the return value alone.

I keep the SoapFault object itself in lastFault instead of copying two strings out of it. A fault may arrive without a code or without text, so a null string could not reliably mean that there was no fault. With the object kept, hasFault is simply a null test on the field and stays correct for an empty fault. getFaultCode and getFaultMessage return the empty string when there is nothing to give, so a caller can show or compare them without a null check, and hasFault remains the one place that decides.

Stale state is the main trap, because one instance can make several calls. If a first call ends in a fault and a second succeeds, the old fault must not linger. So callService clears lastFault as its very first statement, before the envelope is built, and only the catch block sets it again. Two threads calling on the same instance could still overwrite each other's answer, but the setters already write to fields shared in the same way, so this adds no new kind of restriction.

In the catch block I test ex with instanceof rather than adding a separate catch for SoapFault. A second clause would have to repeat the stack trace and the log line, or faults would stop being logged as they are now. With the test placed ahead of the existing two statements, both still run for every failure with the same text. The only extra import is SoapFault, from the library that already supplies the envelope.

Take a reply whose fault has the code soap:Server and the text Backend unavailable. Today the SoapFault is caught, logged, and the caller holds null. With the new lines the caller still holds null, but hasFault gives true, getFaultCode gives soap:Server and getFaultMessage gives Backend unavailable. Now take a refused connection, where the call line throws a ConnectException. Today that is also a logged null. With the new lines it is the same null, hasFault is false and both strings are empty, which tells the caller that the server never gave a reason.

A test should pin down those two cases, a fault followed by a successful call on the same instance, which must leave hasFault false, and a fault with no text, which must give true together with an empty message. Two things still have to be checked. How the library treats a fault sent with an HTTP error status may depend on its version, and if it throws a plain transport exception there, hasFault stays false. The subclasses should also be checked for methods with the same names, though a clash is unlikely.

@@ -11,6 +11,7 @@
 
 import com.huawei.ott.utils.DebugLog;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -60,6 +61,11 @@
     private String userId;
     private String language;
     private String messageId;
+    /**
+     * SOAP fault the server sent in reply to the latest callService, or null when that call
+     * succeeded or failed in any other way.
+     */
+    private SoapFault lastFault;
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -99,6 +105,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the latest callService was answered with a SOAP fault. It is false after a
+     * success and after any other failure, such as a refused connection or a timeout.
+     */
+    public boolean hasFault() {
+        return lastFault != null;
+    }
+
+    /**
+     * Never returns null: without a fault, or with a fault that has no code, it yields the empty
+     * string.
+     */
+    public String getFaultCode() {
+        if (lastFault == null || lastFault.faultcode == null) {
+            return "";
+        }
+
+        return lastFault.faultcode;
+    }
+
+    /**
+     * Never returns null: without a fault, or with a fault that has no text, it yields the empty
+     * string.
+     */
+    public String getFaultMessage() {
+        if (lastFault == null || lastFault.faultstring == null) {
+            return "";
+        }
+
+        return lastFault.faultstring;
     }
 
 
@@ -151,6 +189,9 @@
     }
 
     protected SoapObject callService(SoapObject inputSoapObject) {
+        // A fault from an earlier call on this instance must not be taken for this one's.
+        lastFault = null;
+
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
                 SoapSerializationEnvelope.VER11);
         // One header element, the credentials from buildAuthHeader.
@@ -182,9 +223,12 @@
             // The request dump carries credentials and passwords, so it is not logged.
             DebugLog.info(TAG, "Soap Response: " + androidHttpTransport.responseDump);
             // A SOAP fault or a reply body that is not a SoapObject throws here and also ends in
-            // null.
+            // null; a fault is also kept for hasFault and its companions.
             soapObject = (SoapObject) soapEnvelope.getResponse();
         } catch (Exception ex) {
+            if (ex instanceof SoapFault) {
+                lastFault = (SoapFault) ex;
+            }
             ex.printStackTrace();
             DebugLog.error(TAG, "SOAP Exception : " + ex.toString());
         }
